Once the UC attach stage finishes, its execution summary goes to the reporter and nowhere else. App code that depends on UC being attached has no way to learn from the scheduler that the work is over, so it has to guess or poll. Let interested code ask the scheduler to be told when the attach stage ends and receive the summary. Asking after the stage has already finished must work too, and each request should be answered only once. It should be possible to withdraw a request. Existing scheduling and reporting must stay as they are.

The scheduler has one real job: it builds the stage "u-a", fills it with UC attach tasks, submits it and waits for the end. The end arrives in onComplete of the StageRunnable, and the only thing that happens there is a call to ExecutionReporter.reportDAGStage with the context, the stage and the summary. After that call the summary is dropped. Nothing in the scheduler remembers that the stage is over, and nothing offers the fact to anyone else.

That matters because attach work is something other code probably waits for. A screen that wants to use UC has to know whether the attach tasks have run, and the one object that knows is this scheduler. Today such code can only poll some state of its own or assume that enough time has passed. The need is therefore a small one: hand the summary that already arrives in onComplete to whoever asked for it.

I want a listener rather than a plain "is it finished" getter. A getter answers the question only at the moment it is asked, so the caller still has to poll. A listener removes the polling, provided it also covers the caller who arrives late. The alternative of a protected hook for subclasses does not help either, since the interested code is unlikely to be a subclass of the scheduler; it just holds a reference to it.

The late caller is the case that decides the design. The stage runs on an executor, so a registration can easily come after the end. If addAttachListener only appended to a list, such a listener would wait forever. So I keep two facts alongside the list: attachFinished and attachSummary. When attachFinished is already true, the listener is called straight away with the stored summary and never enters the list. I use a separate boolean instead of testing the summary for null, so that the state does not depend on what the summary happens to be.

Registration and completion can also race, since onComplete probably runs on a different thread from the one that registers. Both paths take attachLock. Either the listener is added while attachFinished is still false, in which case notifyAttachFinished finds it in the list, or the flag is already true and the listener is called directly. There is no gap in which it could be missed, and no overlap in which it could be called twice for one registration.

The callbacks themselves run outside the lock. notifyAttachFinished copies the list, clears it and leaves the synchronized block before looping. If it held the lock while calling out, a listener that waits on another thread which is itself registering would deadlock. Clearing the list also means the scheduler does not keep hold of listeners once they have been told, which is useful when a listener refers to a screen.

Take one listener registered before the stage ends, with a summary S arriving in onComplete. Under the present lines S goes to reportDAGStage and that is all; there is no place to register the listener in the first place. Under the new lines S goes to reportDAGStage first, then notifyAttachFinished stores S, empties the list of one, and the listener receives S. Now take a second listener added after that. attachFinished is true, so addAttachListener reads S under the lock and calls the listener on the registering thread before it returns.

The order inside onComplete is deliberate. The report comes first, exactly as now, and the listeners follow. That way a listener that throws cannot cost us the report. It can still stop the listeners after it in the list, and the exception travels on to whatever called onComplete. I leave that alone: swallowing an exception from app code here would hide a bug, and the scheduler has no good way of judging it.

A listener is told that the stage has ended, not that it went well. I pass the summary on untouched and let the receiver decide what it means, because turning it into a success flag would put a policy into the scheduler that it does not have today. The comment on AttachListener should say this plainly, since "finished" is easily read as "succeeded".

If schedule() is ever called a second time, another stage with the same name is submitted as today, and its end is reported as today. For listeners, the first end is the one that counts: attachFinished stays true from then on, so a listener added during a second run is called at once with the summary of the run that ended last. I think that is the right answer to "is UC attach over", because the tasks have been through at least one run. A listener added twice before the end is called twice, once per registration.

Withdrawing matters for code with a short life, such as a screen closed before the stage is done. removeAttachListener takes out one registration and returns whether it was still waiting. A false result means that it was never added or has already been withdrawn, or that its notification has already been handed out or is just about to be, because the copy is taken before the calls are made. A caller that needs silence after removal has to allow for that last case. The two header comments also need care: the file comment should mention the listeners, and the note on the empty callbacks must not appear to cover the new interface.

A test should pin down four things: a listener added before completion is called exactly once with the summary that onComplete received; one added afterwards is called before addAttachListener returns, with that same summary; a removed listener is never called and the removal returns true, while removing it again returns false; and the report is made before any listener hears of the end. One further case is worth having, where a listener adds another listener from inside its own callback, since that exercises the finished state while the calls are still being made.

@@ -1,7 +1,8 @@
 /*
  * Drives a single launch stage for UC. When schedule() is called it creates stage "u-a", has the
  * inherited generator fill that stage with UC attach tasks through a task chain, submits it, and
- * reports the execution summary once the stage finishes. createConfig builds the executor, passing
+ * reports the execution summary once the stage finishes. Listeners added through addAttachListener
+ * are then handed the same summary, once each. createConfig builds the executor, passing
  * this scheduler as the interceptor. The remaining callbacks do nothing, and createDemandConfig
  * returns null.
  */
@@ -27,7 +28,19 @@
 import com.taobao.android.launcher.config.Configuration;
 import com.taobao.android.launcher.report.ExecutionReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCScheduler extends LaunchScheduler implements OnDemandReceiver, DAGExecutor.Interceptor {
+
+    // Guards the three fields below. Never held while a listener is being called.
+    private final Object attachLock = new Object();
+    // Listeners still waiting for the attach stage to finish.
+    private final List<AttachListener> attachListeners = new ArrayList<>();
+    // Set when an attach stage finishes for the first time, and never reset.
+    private boolean attachFinished;
+    // Summary of the attach stage that finished last.
+    private ExecutionSummary attachSummary;
 
     public UCScheduler(Configuration config, ILaunchRuntime runtime) {
         super(config, runtime);
@@ -55,6 +68,8 @@
             @Override
             public void onComplete(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
                 ExecutionReporter.reportDAGStage(UCScheduler.this.getContext(), stage, executionSummary);
+                // Report first, so that a failing listener cannot cost us the report.
+                notifyAttachFinished(executionSummary);
             }
         });
     }
@@ -75,7 +90,47 @@
     }
 
     /**
-     * This callback and all those that follow are empty, so schedule() is the only method here
+     * Adds a listener for the end of the UC attach stage. It is called once per registration: when
+     * the stage finishes, on the thread that delivers the completion, or right away on the calling
+     * thread if the stage has finished already.
+     */
+    public void addAttachListener(@NonNull AttachListener listener) {
+        ExecutionSummary summary;
+        synchronized (attachLock) {
+            if (!attachFinished) {
+                attachListeners.add(listener);
+                return;
+            }
+            summary = attachSummary;
+        }
+        listener.onAttachFinished(summary);
+    }
+
+    /**
+     * Withdraws a listener. Returns true if it was still waiting, in which case this registration
+     * will not be called any more.
+     */
+    public boolean removeAttachListener(@NonNull AttachListener listener) {
+        synchronized (attachLock) {
+            return attachListeners.remove(listener);
+        }
+    }
+
+    private void notifyAttachFinished(ExecutionSummary summary) {
+        List<AttachListener> waiting;
+        synchronized (attachLock) {
+            attachFinished = true;
+            attachSummary = summary;
+            waiting = new ArrayList<>(attachListeners);
+            attachListeners.clear();
+        }
+        for (AttachListener listener : waiting) {
+            listener.onAttachFinished(summary);
+        }
+    }
+
+    /**
+     * This callback and all those of the scheduler that follow are empty, so schedule() is the only method here
      * that submits a stage.
      */
     @Override
@@ -142,4 +197,13 @@
     public void onBackground(Activity curActivity) {
 
     }
+
+    /**
+     * Told when the UC attach stage has finished. Finished does not mean succeeded: the summary is
+     * passed on as it was delivered, and the listener has to judge it.
+     */
+    public interface AttachListener {
+
+        void onAttachFinished(ExecutionSummary summary);
+    }
 }
